The size guide sheet forgets what the shopper picked. Each time it opens it goes back to the first category with no size chosen, so someone who selected a category and size, closed the sheet and opened it again has to repeat both picks to see the same guide text. Reopening the sheet from the same place for the same size guide should show the earlier category, size and matching guide text. A first opening, or a different size guide, should still start on the first category with no size. A remembered pick that no longer fits must never break the sheet.

The sheet is rebuilt on every run, and the first thing the build does once it has a size guide response is write -1 into selectedSizeIndex and 0 into selectedCategoryIndex. Those two fields are the only record of the shopper's picks that this code consults, so the selection is lost at the moment the sheet is asked for again. That unconditional reset is the cause of the whole problem.

It also leaves much of the later code without effect. The HTML body is only loaded when selectedSizeIndex is at least 0, and the size's display name is only written under the same condition. With the index just set to -1 and nothing in between meant to change it, neither happens during a build. The code already knows how to present a chosen size; it simply never gets one. The need is therefore to decide when the old indices are still meaningful, and then let the existing steps do their work.

Removing the reset outright is the obvious shortcut, and I don't trust it. I would then depend on whatever the fragment's fields hold before the first opening, and a default of 0 for the size would show a size nobody picked. It would also carry positions from one size guide over to another, where index 1 may mean something else entirely or not exist at all.

So I want a test for whether this is the same guide as last time. The product page attaches this object once as a title's click listener, passing itself and isCategory, so the same instance serves repeated taps on that title. That makes the instance a natural place to remember which SizeGuideResponse it last showed. If the fragment still holds that very object, the indices belong to it; if not, the sheet starts fresh, exactly as it does today.

I compare by reference rather than by content. A freshly loaded response with equal content counts as a new guide and opens at the defaults, which is the cautious answer and needs no assumption about how the model classes define equality. The first opening works out by itself: the remembered reference is null, the response has already passed its null check, so they differ. A newly attached listener also starts with no memory, so it opens fresh even if another instance showed the same response.

I considered using the fragment's sizeGuideDialog field as the signal, treating a non-null dialog as proof of an earlier opening. That says nothing about which guide was shown, and it breaks if some callback clears the field on dismissal. A dedicated private field on the listener is clearer and leaves the fragment's surface alone.

Keeping the indices makes range checks matter. The category index has to lie inside the response's category list, and the size index inside the sizes of that category. If the category no longer fits, both go back to 0 and -1; if only the size fails, the category stays and the size becomes -1. This also covers a category change that left an old size index behind. I settle both values before the dialog is created, so every later step sees one consistent pair.

The guide text has a separate bound. It takes its entry from the content data list with the size index, and that list is not the category's list of sizes, so a valid size can still lie past its end. Today the condition checks only the lower bound, which is harmless while the index is always -1 but would make get throw once a selection survives. I add the upper bound there and skip the text when there is no matching entry, without discarding the size itself.

The age field's placeholder needs attention too. At present it always comes from categories.get(0), which is right only because the category is always 0. If a shopper picks the second category, picks no size and reopens, the sheet would name the second category above the first one's placeholder. The placeholder has to come from the selected category, and for a fresh opening that is still the first one.

Once both fields follow one selected category, the long null chains and the repeated lookups through the dialog are no longer worth keeping. The build already holds both text views from the binding, whose root is the dialog's content, so it can set them directly. An empty category list still leaves both fields untouched, and a null category still gives a null category text and an empty age text. A chosen size whose display name is missing falls back to the placeholder, which reads better than a blank field.

Take categories Men and Women, where Women has sizes S, M and L, and a shopper who chose Women and M, so the indices are 1 and 1. On reopening, the present code overwrites them with 0 and -1 and shows Men with the placeholder for Men and no guide text. With the change, the response is the same object, both indices are in range, the fields show the cid of Women and the display name of M, and the guide text comes from data entry 1 if the list has at least two entries.

Now suppose the same shopper chose L, index 2, and the content list holds a single entry. The sheet shows Women and L, and the text is skipped because 2 is not below 1. If instead the fragment has received another response, the indices return to 0 and -1 and the sheet looks just as it does today on any opening.

Two things outside this code still have to be checked. The selector callbacks probably write the chosen positions into these same fragment fields, and the selection only survives if the done icon's callback does not clear them. Other parts of the fragment may also read the indices after the sheet opens; they would now find the earlier picks instead of the defaults, which is the intended meaning but worth confirming.

Tests should pin down the first opening giving 0 and -1 whatever the fields held before, a second run of the same instance with the same response keeping valid indices, and a second run with a different response resetting them. They should also cover a size index equal to the number of sizes, which must become -1 while the category stays, a category index past the end, which must reset both, and a size index equal to the length of the content list, which must open the sheet without guide text and without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the size guide bottom sheet from scratch each time it runs. It resets the fragment's
- * selected size and category, creates a new dialog stored in the fragment's sizeGuideDialog, and
+ * Builds the size guide bottom sheet from scratch each time it runs. It keeps the fragment's
+ * selected size and category when the same size guide is opened again and they still fit it, and
+ * resets them otherwise. It creates a new dialog stored in the fragment's sizeGuideDialog, and
  * wires the done icon and the two selector fields. It then fills the text fields and an optional
  * HTML body from the fragment's indices and shows the dialog. State is shared through PDPFragment
  * fields (sizeGuideResponse, sizeGuideContent, selectedSizeIndex, selectedCategoryIndex,
@@ -43,7 +44,8 @@
 import java.util.List;
 
 /**
- * Builds and shows the size guide bottom sheet of the product page.
+ * Builds and shows the size guide bottom sheet of the product page. One instance serves repeated
+ * openings and brings back the earlier category and size while the size guide stays the same.
  */
 public final class SizeGuideSheetLambda extends Lambda implements Function0 {
     /**
@@ -51,6 +53,11 @@
      */
     public final boolean dismissed;
     public final PDPFragment fragment;
+    /**
+     * The size guide this instance showed last, or null before the first opening. The fragment's
+     * selected indices are only trusted while it still holds this same object.
+     */
+    private SizeGuideResponse lastShownResponse;
 
     public SizeGuideSheetLambda(PDPFragment fragment, boolean dismissed) {
         super(0);
@@ -64,12 +71,9 @@
             PDPFragment pdpFragment = this.fragment;
             SizeGuideResponse sizeGuideResponse = pdpFragment.sizeGuideResponse;
             if (sizeGuideResponse != null) {
-                // Each build starts with no size chosen (-1) and the first category (0). Unless
-                // something in between changes these fields, the HTML body and age-value branches
-                // below are skipped in this run. The age field then gets the placeholder, and the
-                // category field shows category 0's cid if the categories list is non-empty.
-                pdpFragment.selectedSizeIndex = -1;
-                pdpFragment.selectedCategoryIndex = 0;
+                // Settles both indices before anything reads them. Afterwards the category index
+                // fits a non-empty category list, and the size index is -1 or fits that category.
+                restoreSelection(sizeGuideResponse);
                 // The new dialog replaces any earlier one in the fragment's field. Later steps
                 // read it back through that field, as DismissSheetLambda does.
                 pdpFragment.sizeGuideDialog = new BottomSheetDialog(pdpFragment.requireContext(),
@@ -125,9 +129,11 @@
                         // ltr otherwise.
                         String dir = AppPreferences.isArabic() ? "rtl" : "ltr";
                         if (!data.isEmpty()) {
-                            // Here the size index also indexes the content data list, so it must
-                            // be below data.size() or get throws.
-                            if (this.fragment.selectedSizeIndex >= 0) {
+                            // Here the size index also indexes the content data list, which can be
+                            // shorter than the category's sizes. A size without an entry keeps its
+                            // place in the age field but gets no HTML body.
+                            if (this.fragment.selectedSizeIndex >= 0
+                                    && this.fragment.selectedSizeIndex < data.size()) {
                                 WebView webView2 = inflate.tvHtmlText;
                                 // Wraps the fragment's processed c_body in html and body tags
                                 // carrying the direction. A null entry or a null body turns into
@@ -148,51 +154,14 @@
                         }
                     }
                 }
-                // With no size chosen, the age field shows the first category's placeholder text.
-                // If any step of that chain is null it shows an empty string, and an empty
-                // category list leaves the field unchanged.
-                if (this.fragment.selectedSizeIndex < 0) {
-                    SizeGuideResponse sizeGuideResponse2 = this.fragment.sizeGuideResponse;
-                    List<Category> categories = sizeGuideResponse2 != null ? sizeGuideResponse2.getCategories() : null;
-                    boolean isNullOrEmpty = true;
-                    if (!((categories == null || categories.isEmpty()) ? true : false)) {
-                        isNullOrEmpty = false;
-                    }
-                    if (!isNullOrEmpty) {
-                        SizeGuideResponse sizeGuideResponse3 = this.fragment.sizeGuideResponse;
-                        Category category;
-                        String placeholder;
-                        tvAgeValueEmpty.setText((sizeGuideResponse3 == null || (categories = sizeGuideResponse3.getCategories()) == null || (category = categories.get(0)) == null || (placeholder = category.getPlaceholder()) == null) ? "" : placeholder);
-                    }
-                }
-                List<Category> categories2 = sizeGuideResponse.getCategories();
-                // The category field shows the cid at selectedCategoryIndex, which must be below
-                // the category count. For categories [Men, Women] and index 0 it shows Men.
-                if (!(categories2 == null || categories2.isEmpty()) && this.fragment.selectedCategoryIndex >= 0) {
-                    BottomSheetDialog categoryDialog = this.fragment.sizeGuideDialog;
-                    TextView tvCategoryValue = categoryDialog != null ? (TextView) categoryDialog.findViewById(R.id.tvCategoryValue) : null;
-                    if (tvCategoryValue != null) {
-                        List<Category> categories3 = sizeGuideResponse.getCategories();
-                        Category category2 = categories3 != null ? categories3.get(this.fragment.selectedCategoryIndex) : null;
-                        tvCategoryValue.setText(category2 != null ? category2.getCid() : null);
-                    }
-                    List<Category> categories4 = sizeGuideResponse.getCategories();
-                    Category selectedCategory = categories4 != null ? categories4.get(this.fragment.selectedCategoryIndex) : null;
-                    List<Size> sizes = selectedCategory != null ? selectedCategory.getSizes() : null;
-                    boolean isEmptySizes = sizes == null || sizes.isEmpty();
-                    // A size's display name is shown only when the category has sizes and both
-                    // indices are set. Here selectedSizeIndex indexes the selected category's
-                    // sizes, whereas above it indexed the content data list.
-                    if (!isEmptySizes && this.fragment.selectedSizeIndex >= 0 && this.fragment.selectedCategoryIndex >= 0) {
-                        BottomSheetDialog ageDialog = this.fragment.sizeGuideDialog;
-                        TextView textView2 = ageDialog != null ? (TextView) ageDialog.findViewById(R.id.tvAgeValue) : null;
-                        if (textView2 != null) {
-                            List<Category> categories5 = sizeGuideResponse.getCategories();
-                            Category category;
-                            Size size;
-                            textView2.setText((categories5 == null || (category = categories5.get(this.fragment.selectedCategoryIndex)) == null || (sizes = category.getSizes()) == null || (size = sizes.get(this.fragment.selectedSizeIndex)) == null) ? null : size.getDisplayName());
-                        }
-                    }
+                // Both fields follow the selected category. For categories [Men, Women] and index
+                // 1 the category field shows the cid of Women, and the age field shows the chosen
+                // size of Women or its placeholder. An empty category list leaves both unchanged.
+                List<Category> categories = sizeGuideResponse.getCategories();
+                if (categories != null && !categories.isEmpty()) {
+                    Category selectedCategory = categories.get(this.fragment.selectedCategoryIndex);
+                    tvCategoryValueEmpty.setText(selectedCategory != null ? selectedCategory.getCid() : null);
+                    tvAgeValueEmpty.setText(getAgeFieldText(selectedCategory));
                 }
                 // Shown last, so all text and listeners are in place before the sheet appears.
                 Dialog dialog2 = this.fragment.sizeGuideDialog;
@@ -203,4 +172,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides which category and size the new sheet opens on and stores them in the fragment.
+     * The earlier picks are kept only if this instance showed the same response last time. In all
+     * other cases the sheet starts with the first category (0) and no size (-1).
+     */
+    private void restoreSelection(SizeGuideResponse response) {
+        boolean isSameGuide = response == this.lastShownResponse;
+        this.lastShownResponse = response;
+        int categoryIndex = isSameGuide ? this.fragment.selectedCategoryIndex : 0;
+        int sizeIndex = isSameGuide ? this.fragment.selectedSizeIndex : -1;
+
+        List<Category> categories = response.getCategories();
+        if (categories == null || categoryIndex < 0 || categoryIndex >= categories.size()) {
+            // A size means nothing without its category, so both go back to the start.
+            categoryIndex = 0;
+            sizeIndex = -1;
+        } else {
+            Category category = categories.get(categoryIndex);
+            List<Size> sizes = category != null ? category.getSizes() : null;
+            if (sizes == null || sizeIndex < 0 || sizeIndex >= sizes.size()) {
+                sizeIndex = -1;
+            }
+        }
+        this.fragment.selectedCategoryIndex = categoryIndex;
+        this.fragment.selectedSizeIndex = sizeIndex;
+    }
+
+    /**
+     * Returns the display name of the chosen size in the given category. Without a chosen size or
+     * a name for it, returns the category's placeholder, or an empty string if there is none.
+     */
+    private String getAgeFieldText(Category category) {
+        if (category == null) {
+            return "";
+        }
+        int sizeIndex = this.fragment.selectedSizeIndex;
+        List<Size> sizes = category.getSizes();
+        if (sizes != null && sizeIndex >= 0 && sizeIndex < sizes.size()) {
+            Size size = sizes.get(sizeIndex);
+            String displayName = size != null ? size.getDisplayName() : null;
+            if (displayName != null) {
+                return displayName;
+            }
+        }
+        String placeholder = category.getPlaceholder();
+        return placeholder != null ? placeholder : "";
+    }
 }
